The settings tests mostly check one outcome of each choice. The contact message is only checked with the Malayalam language code. The theme check ends once dark is picked, never looking at the dialog again or going back to default. Rating is only tried where the web page has to serve. The form that rejects bad fields is never corrected far enough to be sent. A regression on any of these other paths would pass unnoticed. Please cover them: another stored language, a remembered and reverted theme, the store link, and a corrected form that goes out.

The checks here are sound, but they stop early. The theme check clicks dark_rdo, idles, and confirms that prefs.darkTheme is "dark" and that the default night mode is MODE_NIGHT_YES. Then it ends. A dialog that stores the choice properly but marks the wrong option next time would satisfy every one of those assertions, and so would a default option that does nothing.

The contact check has a similar limit. It expects a stored line whose language field ends in _ml, and a form that always sent that code, whatever the reader had chosen, would pass it. Only a second language separates reading the preference from a fixed value, so I store "en", open the screen again and look for _en followed by a tab and the name field. The tab matters, because it pins the end of the code instead of accepting any text that merely begins with en.

In the same case I look at two parts of the screen that probably depend on the language: lang_btn should be visible and bible_title should not carry the Malayalam wording. I deliberately assert only that the title differs. The exact wording for English has to be checked against the resources, and a guessed string would make the test fail for a reason unrelated to the behaviour. The title is turned into a String before comparing, since an inequality between a String and another CharSequence type could hold without saying anything.

For the theme, the important detail is where the mark comes from. If I looked at the dialog in which I had just clicked, dark_rdo would be checked simply because a radio button was clicked. So I build a fresh activity through openSettings before opening the dialog again. Whatever is marked then has to come from what was saved, and I check both sides: the chosen option is marked and the other one is not.

Going back is the half that is easiest to break. After dark, the default option should take the mark and the app should no longer be forced into night mode. I compare against MODE_NIGHT_YES with an inequality, because the precise mode used for the default is a decision I would rather not fix here; following the system is the probable one. Returning to default also means this test does not itself finish with the app-wide mode forced to dark.

Rating has two routes. The present check registers a resolver for the web address and expects that address to be the first intent started. It never shows that the store link is preferred when it can be opened. If somebody dropped the store attempt and always opened the web page, that check would still be satisfied, although readers with a store app would lose the direct route.

For the other route I leave activity checking off, so starting an intent does not fail for want of a resolver. The first intent should then have the scheme market and an id equal to app.packageName. Comparing these two parts says what matters about the link without repeating a whole address. Registering a second resolver would also work, but it ties the test to the exact intent used for lookup, and here nothing needs to fail.

Both rating cases should also start exactly one thing. A missing return after a successful store launch would open the web page on top of it, and reading only the first intent hides that. So after the expected intent I ask TestHost.nextStarted for another and expect null. In the fallback case the same question shows that nothing follows the web address. That strengthens the existing check without changing what it already requires.

The validation check walks through a name, an email and a place, reaches "Please enter a your request", and confirms that the messages file has size 0. It proves that a bad form is held back, but not that the form recovers. A submit handler that stayed blocked after its last error would pass. The natural ending is to fill in the message as well and see the request go out from the same dialog.

The values make a good example. The email is corrected to "ab" and the place to "Ko", and each is accepted, because the next submit complains about the following field. At present the run ends there with an empty file. With the message set to "Thank you" and submitted once more, the stored text should contain place=Ko, then email=ab, then message=Thank you, separated by tabs. This shows that the corrected values are sent and not the single letters first typed. The size check stays before that last submit, where it still means that none of the failed attempts reached the server.

Writing a fourth setText and submit pair by hand would repeat what the test already does three times, so I give that step a small helper, correctField, and use it throughout the sequence. The order of steps, the values typed and the expected error texts stay as they are. Only the way each correction is spelled changes, which makes the sequence of errors easier to read.

Waiting for the success toast and reading the file back also becomes common to three tests, so submitted does both and returns the text. Keeping them together matters more than saving a line: reading before the answer arrives would give an empty or partial file. It waits for the same toast text that the present contact check waits for, and that check keeps its full comparison of the stored line.

I considered running the whole class once per language instead, with a parameter. That would repeat the share, rating and error cases without learning much, and would need a table of expected texts for each language. One focused case says more plainly what depends on the preference. I also considered setting the theme preference directly, but picking the option through the dialog covers saving and restoring together, which is the path a reader takes.

The opening comment says that tests call openSettings again when they change the base URL or replace the server. Storing a language or a theme becomes another reason to do so, so the comment should say that too. Beyond this, assertFalse and assertNotEquals need importing. The production behaviour is untouched; if one of these paths turns out to be wrong in the app, that deserves its own fix and not a softer assertion here.

@@ -4,8 +4,9 @@
  * the theme dialog and the contact form. The server is started with a temp file that the tests
  * read back to see what the contact form sent. openSettings builds the activity, switches to the
  * settings tab, keeps the root view for lookups and discards one started intent before the test's
- * own clicks. Tests that change the base URL or replace the server call it again to get a fresh
- * activity. Dialog fields are reached through the most recently shown dialog.
+ * own clicks. Tests that change the base URL, replace the server, or store a language or a theme
+ * call it again to get a fresh activity. Dialog fields are reached through the most recently shown
+ * dialog.
  */
 package com.cyvelio.versebox
 
@@ -28,6 +29,8 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -92,6 +95,42 @@
      */
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /**
+     * Opens the theme dialog, picks one option and lets the change of theme finish.
+     */
+    private fun chooseTheme(id: Int) {
+        click(R.id.dark_mode_container)
+        dialogView(id).performClick()
+        TestHost.idle()
+    }
+
+    /**
+     * Opens the screen and its theme dialog afresh, so the marks come from what is stored and not
+     * from the clicks before.
+     */
+    private fun assertThemeAfterReopening(checked: Int, unchecked: Int) {
+        openSettings()
+        click(R.id.dark_mode_container)
+        assertTrue((dialogView(checked) as RadioButton).isChecked)
+        assertFalse((dialogView(unchecked) as RadioButton).isChecked)
+    }
+
+    /**
+     * Types into one field of the open contact form and submits the form again.
+     */
+    private fun correctField(id: Int, text: String) {
+        (dialogView(id) as EditText).setText(text)
+        dialogView(R.id.submit_btn).performClick()
+    }
+
+    /**
+     * Waits for the toast of a message that went out and returns what the server stored.
+     */
+    private fun submitted(): String {
+        TestHost.waitFor("the result toast") { ShadowToast.getTextOfLatestToast() == "Message Submitted Successfully" }
+        return Files.readString(messages)
+    }
+
     private fun openContactForm(name: String, email: String, place: String, message: String) {
         click(R.id.contact_us_btn)
         (dialogView(R.id.report_user_name) as EditText).setText(name)
@@ -130,6 +169,30 @@
         TestHost.idle()
         assertEquals("dark", prefs.darkTheme)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun chosenThemeIsRememberedAndCanBeReverted() {
+        chooseTheme(R.id.dark_rdo)
+        assertThemeAfterReopening(checked = R.id.dark_rdo, unchecked = R.id.default_rdo)
+
+        // Going back to the default has to end the forced night mode as well as move the mark.
+        chooseTheme(R.id.default_rdo)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertThemeAfterReopening(checked = R.id.default_rdo, unchecked = R.id.dark_rdo)
+    }
+
+    @Test
+    fun settingsScreenAndContactFormFollowTheStoredLanguage() {
+        prefs.language = "en"
+        openSettings()
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.lang_btn).visibility)
+        assertNotEquals("Get Malayalam Bible App", settings.findViewById<TextView>(R.id.bible_title).text.toString())
+
+        openContactForm("Reader", "ab", "Ko", "Hello")
+        val stored = submitted()
+        // The tab after the code shows where the language field ends.
+        assertTrue(stored, stored.contains("_en\tname=Reader\t"))
     }
 
     @Test
@@ -143,13 +206,25 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.cyvelio.versebox")), web)
         click(R.id.rate_us_btn)
         assertEquals("https://play.google.com/store/apps/details?id=com.cyvelio.versebox", started().data.toString())
+        assertNull(TestHost.nextStarted(activity))
+    }
+
+    @Test
+    fun rateUsOpensTheStoreLinkWhenItCanBeStarted() {
+        // Without checkActivities(true) no intent fails for want of a resolver, so the store link
+        // opens at the first try.
+        click(R.id.rate_us_btn)
+        val link = started().data!!
+        assertEquals("market", link.scheme)
+        assertEquals(app.packageName, link.getQueryParameter("id"))
+        // The web address is only the fallback and must not be opened as well.
+        assertNull(TestHost.nextStarted(activity))
     }
 
     @Test
     fun contactFormIsSentToTheServer() {
         openContactForm("Ann", "ann@example.org", "Kochi", "Thank you")
-        TestHost.waitFor("the result toast") { ShadowToast.getTextOfLatestToast() == "Message Submitted Successfully" }
-        val stored = Files.readString(messages)
+        val stored = submitted()
         // The stored text is the assertion message, so a mismatch shows what arrived. The language
         // goes with a VerseBox_ prefix, and a plain message carries type message and verseId 0.
         assertTrue(stored, stored.contains("language=VerseBox_ml\tname=Ann\tplace=Kochi\temail=ann@example.org\tmessage=Thank you\ttype=message\tverseId=0"))
@@ -162,18 +237,19 @@
         openContactForm("", "a", "b", "c")
         assertEquals("Please enter your name", (dialogView(R.id.report_user_name_hint) as TextInputLayout).error)
         assertNull((dialogView(R.id.report_user_email_hint) as TextInputLayout).error)
-        (dialogView(R.id.report_user_name) as EditText).setText("Ann")
-        dialogView(R.id.submit_btn).performClick()
+        correctField(R.id.report_user_name, "Ann")
         assertEquals("Please enter a valid email", (dialogView(R.id.report_user_email_hint) as TextInputLayout).error)
-        (dialogView(R.id.report_user_email) as EditText).setText("ab")
-        dialogView(R.id.submit_btn).performClick()
+        correctField(R.id.report_user_email, "ab")
         assertEquals("Please enter a valid place", (dialogView(R.id.report_user_place_hint) as TextInputLayout).error)
-        (dialogView(R.id.report_user_place) as EditText).setText("Ko")
-        dialogView(R.id.submit_btn).performClick()
+        correctField(R.id.report_user_place, "Ko")
         assertEquals("Please enter a your request", (dialogView(R.id.message_hint) as TextInputLayout).error)
         TestHost.idle()
         // After idling, an empty file shows that no request went out.
         assertEquals(0L, Files.size(messages))
+        // With the last field corrected the same form goes out, carrying the corrected values.
+        correctField(R.id.report_txt, "Thank you")
+        val stored = submitted()
+        assertTrue(stored, stored.contains("\tplace=Ko\temail=ab\tmessage=Thank you\t"))
     }
 
     @Test
